A delivery option row that is not selected can be reused for another option when the list rebinds. Today, the pickup point and home delivery cases each hide views that belong to the other kind, and neither puts its own full set back. A row that showed a pickup point and now shows home delivery can therefore lose its carrier name or shipping amounts, and the reverse can happen too. It can also keep the old delivery type name until the translation arrives. A reused row should show what a new row shows for the same option, whatever it displayed before.

The problem lies in how bind treats views that belong to only one kind of delivery option. In the home delivery branch it hides pupAvailabilityInfo, availablePupLabel, carrierPupShippingAmount and previousPupShippingAmount. In the pickup point branch it hides carrierLogo, carrierName, carrierShippingAmount and previousShippingAmount. Each branch clears away the other kind's views, which is right for the option being bound, but the hidden state then stays on the row after that option is gone.

The pickup point branch does show pupAvailabilityInfo and availablePupLabel explicitly, so those two recover. It does not show carrierPupShippingAmount or previousPupShippingAmount, so both stay hidden once a home delivery option has been bound, unless the base bind brings them back. In the other direction, the block of hide calls for home delivery has no matching show calls for the four carrier views. Whether such a view recovers depends on code outside this block, and that makes the result of bind depend on the row's history.

Take a row whose layout has carrierShippingAmount at View.VISIBLE. It is first bound to a PickUpPoint, and ViewVisibility.hide takes it out of view. It is then bound to a HomeDelivery. Under the present lines nothing returns it to View.VISIBLE before the base bind runs, so if the base bind only fills in the amount, the price stays hidden. With the change, carrierShippingAmount is set back to View.VISIBLE before super.bind is called, and the home delivery branch leaves it alone. The row then starts the second bind as a new row would.

The delivery type name has a related weakness. Both labels are filled asynchronously, and the name view is shared by both kinds. When a row moves from a pickup point to home delivery, the old name stays on screen until DeliveryTypeNameConsumer receives the new translation. For that time the row carries a home icon next to a pickup point name, which is misleading in a checkout.

The simplest fix would be to add show calls to each branch for its own views. I reject that because the branches run after super.bind. The base bind may well hide previousShippingAmount when there is no earlier price, or hide carrierName when there is none, and an unconditional show would override that decision. It would replace a missing price with an empty or outdated one.

Instead, I record the visibility that each of the eight views has when the holder is created, and I put those values back at the very start of bind, before super.bind. On a new row this step changes nothing, because the values being written are the ones already there. On a reused row it removes what the previous option left behind. The base bind and the branch then make their decisions in the same order as before, so a decision by the base bind to hide a view still wins over the restored value.

I also keep the two groups of views as two lists, homeDeliveryViews and pickupPointViews. The branches hide a whole list, and initialVisibilities is built from both lists together. The reason is to keep the hiding and the restoring tied to each other: if someone later adds a view to one group, it is hidden for the other kind and restored on the next bind without a second place to remember. With separate hide calls and a separate list of views to restore, the two could easily drift apart.

For the name, I restore the text that the view had at creation, but only when the subtype of the option differs from the one bound last. Binding the same kind again keeps the current text, which is already the right name for that kind, so a refresh of the list does not make the label blink. Concretely, a PickUpPoint followed by a HomeDelivery resets the name to the initial text and then waits for the translation, while a HomeDelivery followed by another HomeDelivery leaves the name as it is. On the first bind boundOptionType is null, so the initial text is written over itself with no visible effect.

There is also the case of an option that is neither of the two subtypes. Neither branch runs for it, and today it inherits whichever views the last option had hidden. After the change, both groups of views begin from their initial visibility and then follow the base bind. The delivery icon and the CO2 figure are still not set for such an option, and I leave that as it is, because nothing here says what they should show. The comment above the branches has to state this new starting point, since the present wording says that only the divider is updated.

The divider benefits without any change to its own condition. It is View.VISIBLE when at least one of the checked views is visible and View.INVISIBLE otherwise, and it reads those visibilities at the end of bind. Stale hidden views can therefore turn it off wrongly for a reused row. Once the views start from the right state, the same condition gives the same answer for a reused row as for a new one.

The cost is small. Each bind writes eight visibilities, most of which already have the value being written, and a view that is hidden and shown again within one bind does not flash, because drawing happens only after bind returns. The initial values are read in property initialisers, which run when the holder is constructed and so before any bind. The constructor keeps its signature, so DeliveryOptionAdapter, which creates this holder, and AddressClickListener, which keeps a reference to it, need no change.

One neighbouring matter stays open. If a translation requested for the previous option arrives after the row has been rebound, its consumer could still write the old label into the binding. Whether launchTranslation cancels an earlier request on the same view still has to be checked there, and I do not want to guess at its contract from this class. The restored text covers the wait for the new translation, not a late answer to an old request.

A test should bind one holder to a pickup point and then to home delivery, and compare the visibility of all eight views and of the divider with a fresh holder bound only to the home delivery option. The same comparison should run in the opposite direction, with attention to carrierPupShippingAmount and previousPupShippingAmount. A further case should hold back the translation and check that the name shows its initial text after a change of kind, and that it keeps its text when the kind stays the same. Finally, a view that the base bind hides should remain hidden after a rebind, which pins down that the restoring happens before super.bind and not after it.

@@ -6,6 +6,10 @@
  * figure and that offer's carrier logo. A pickup point shows the deduplicated logos of its
  * carriers, two translated labels and its lowest CO2 figure. Last, the divider is shown or hidden
  * based on the visibility of five detail views.
+ *
+ * A row can be reused for the other kind of option, and each kind hides the views that only the
+ * other one uses. Every bind therefore starts by putting those views back to the visibility they
+ * had in the new row, so nothing hidden for the previous option carries over.
  */
 package checkout.delivery
 
@@ -42,7 +46,36 @@
         binding,
         localeManager
     ) {
+    // Views that only a home delivery row uses. A pickup point row hides all of them.
+    private val homeDeliveryViews: List<View> = listOf(
+        binding.carrierLogo,
+        binding.carrierName,
+        binding.carrierShippingAmount,
+        binding.previousShippingAmount
+    )
+
+    // Views that only a pickup point row uses. A home delivery row hides all of them.
+    private val pickupPointViews: List<View> = listOf(
+        binding.pupAvailabilityInfo,
+        binding.availablePupLabel,
+        binding.carrierPupShippingAmount,
+        binding.previousPupShippingAmount
+    )
+
+    // The visibility each of these views has in a new row, read before the first bind changes it.
+    private val initialVisibilities: Map<View, Int> =
+        (homeDeliveryViews + pickupPointViews).associateWith { view -> view.visibility }
+
+    // The delivery type name of a new row, before any translation has arrived.
+    private val initialDeliveryTypeName: CharSequence? = binding.deliveryTypeName.text
+
+    // The subtype of the option bound last, or null before the first bind.
+    private var boundOptionType: Class<out EnrichedDeliveryOption>? = null
+
     override fun bind(enrichedDeliveryOption: EnrichedDeliveryOption, isFirst: Boolean) {
+        // This has to happen before the base bind, so that a view the base bind hides on purpose
+        // stays hidden.
+        restoreInitialState(enrichedDeliveryOption)
         // The base bind runs first, so the hide and show calls below override any visibility it
         // set for the same views.
         super.bind(enrichedDeliveryOption, isFirst)
@@ -62,16 +95,14 @@
         val deliveryTypeName: TextView = deliveryOptionBinding.deliveryTypeName
         val pupAvailabilityInfo: PickupPointAvailabilityView =
             deliveryOptionBinding.pupAvailabilityInfo
-        // For any subtype other than these two, neither branch runs, and only the divider is
-        // updated.
+        // For any subtype other than these two, neither branch runs. The views of both kinds then
+        // keep the visibility of a new row, or the one set by the base bind, and only the divider
+        // is updated below.
         if (enrichedDeliveryOption is EnrichedDeliveryOption.HomeDelivery) {
             deliveryTypeName.launchTranslation(StringIds.checkout_delivery_option_home_delivery,
                 DeliveryTypeNameConsumer(deliveryOptionBinding)
             )
-            ViewVisibility.hide(pupAvailabilityInfo)
-            ViewVisibility.hide(availablePupLabel)
-            ViewVisibility.hide(deliveryOptionBinding.carrierPupShippingAmount)
-            ViewVisibility.hide(deliveryOptionBinding.previousPupShippingAmount)
+            pickupPointViews.forEach { view -> ViewVisibility.hide(view) }
             val carrierOffers = enrichedDeliveryOption.carrierOffers
             // If carrierOffers is null or empty, both the CO2 value and the carrier ID passed on
             // are null.
@@ -95,7 +126,8 @@
                     }
                     ?: emptyList()
             // Both labels are filled asynchronously by consumers that write into the binding when
-            // the translation arrives.
+            // the translation arrives. Until then, a row that last showed another kind of option
+            // has the initial delivery type name, not the name of that other kind.
             availablePupLabel.launchTranslation(StringIds.checkout_delivery_option_available_pickup_point,
                 AvailablePupLabelConsumer(deliveryOptionBinding)
             )
@@ -104,12 +136,9 @@
             )
             ViewVisibility.show(pupAvailabilityInfo)
             ViewVisibility.show(availablePupLabel)
-            // Carrier logo and name apply to a single carrier, so this branch hides them and shows
-            // the availability view instead.
-            ViewVisibility.hide(carrierLogo)
-            ViewVisibility.hide(carrierName)
-            ViewVisibility.hide(deliveryOptionBinding.carrierShippingAmount)
-            ViewVisibility.hide(deliveryOptionBinding.previousShippingAmount)
+            // Carrier logo and name apply to a single carrier, so this branch hides them, together
+            // with the home delivery amounts, and shows the availability view instead.
+            homeDeliveryViews.forEach { view -> ViewVisibility.hide(view) }
             deliveryIcon.setImageResource(pickupPointIcon)
             setCo2Emission(enrichedDeliveryOption.lowestCo2Emission)
         }
@@ -126,4 +155,18 @@
             ).any { it }
         ) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Removes what the previously bound option left on the row. On a new row this has no effect.
+     */
+    private fun restoreInitialState(enrichedDeliveryOption: EnrichedDeliveryOption) {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        // The name is the same for all options of one subtype, so it is only reset when the subtype
+        // changes. Otherwise the label would blink on each rebind.
+        val optionType = enrichedDeliveryOption.javaClass
+        if (boundOptionType != optionType) {
+            binding.deliveryTypeName.text = initialDeliveryTypeName
+            boundOptionType = optionType
+        }
+    }
 }
